Every ingest ping takes the whole pending backlog at once, so after a run of failed sends a single ping can grow without bound. Whoever builds the ingestor should be able to set an optional upper limit, at least one, on how many pending entries a ping carries. Entries over the limit must wait for later pings, not be dropped. Without a limit, nothing changes.

Both createPingData and sendPing start by calling q_2.M1(memory.pending) and use the full result. The class comment says that sendPing removes the entries it read only after api.send returns, so failed sends leave their entries behind and the next ping picks up everything accumulated since. Nothing in these lines bounds that amount, and the constructor offers no way to ask for a bound.

The limit has to apply in both methods. If only createPingData were capped, sendPing would still take the full backlog and clear entries that never went out, which turns a size limit into data loss. I therefore want one private helper that produces the batch, with both methods calling it. I considered trimming the backlog inside memory itself, but that would discard entries, and the aim is only to spread them over several pings.

The limit belongs to the constructor because it is a fixed property of the ingestor and must not change between building a ping and sending it. The three-argument constructor stays and delegates with Integer.MAX_VALUE, so existing construction keeps taking everything. A limit below 1 would mean that the backlog never drains, so the new constructor rejects it with an IllegalArgumentException. The class comment also needs a small correction, since sendPing will now take a batch that may be smaller than the whole of memory.pending.

Take pending entries a, b, c, d, e. Today both methods take all five. With a limit of 2 and successful sends, the first ping takes a and b, the next c and d, and the last e. With the three-argument constructor the batch is still all five, because a size of 5 is not greater than Integer.MAX_VALUE. A backlog of exactly 2 under a limit of 2 is also returned whole, since the helper only cuts when the size is strictly greater. An empty backlog gives an empty batch, as before.

Two assumptions need checking. The helper takes the front of the list, so pending should keep insertion order; otherwise the batch chosen at send time could differ from the one chosen at creation. M1 should also return a separate copy, which is probably so given how its result is used, because subList is only a view. One existing gap remains: the two methods read pending separately, so if fewer entries than the limit were present at creation, one that arrives before the send can still join the second batch. Tests should pin down the 2, 2, 1 progression, that a failed send leaves the same front entries for the next ping, that the three-argument constructor takes the full backlog, and that a limit of 0 is refused.

@@ -2,7 +2,7 @@
  * Builds an ingest ping by merging the shared data from commonData(), the fields of a PingPayload,
  * session state held in PingMemory and persisted values from PingStorage, then sends it through
  * PingApi as PingType.INGEST. createPingData yields null when commonData() is null, so a caller
- * must check the result before passing it to sendPing. sendPing reads memory.pending before the
+ * must check the result before passing it to sendPing. sendPing takes a pending batch before the
  * send and removes those entries only after api.send returns. It then starts a PingSendJob on the
  * storage scope with the time taken before sending.
  */
@@ -46,8 +46,23 @@
 
     public final PingStorage storage;
 
+    private final int maxPending;
+
+    /** Places no limit on how many pending entries one ping carries. */
     public PingIngestor(PingApi api, PingMemory memory, PingStorage storage) {
+        this(api, memory, storage, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Carries at most maxPending pending entries per ping; the rest wait in memory for later pings.
+     * A limit below 1 would never drain the backlog, so it fails with IllegalArgumentException.
+     */
+    public PingIngestor(PingApi api, PingMemory memory, PingStorage storage, int maxPending) {
         super(api, memory, storage);
+        if (maxPending < 1) {
+            throw new IllegalArgumentException("maxPending must be at least 1, was " + maxPending);
+        }
+        this.maxPending = maxPending;
         Intrinsics.checkNotNullParameter(api, "api");
         Intrinsics.checkNotNullParameter(memory, "memory");
         Intrinsics.checkNotNullParameter(storage, "storage");
@@ -63,7 +78,7 @@
      */
     public final PingData createPingData(Object dataPayload) {
         PingPayload payload = (PingPayload) dataPayload;
-        List pending = q_2.M1(memory.pending);
+        List pending = pendingBatch();
         PingData commonData = commonData();
         if (commonData != null) {
             String dataA = commonData.a();
@@ -103,9 +118,19 @@
         return null;
     }
 
+    /**
+     * The first maxPending pending entries, or all of them when there are no more than that.
+     * Creating and sending a ping must both use this, so that entries over the limit are not
+     * removed from memory without having been sent.
+     */
+    private List pendingBatch() {
+        List pending = q_2.M1(memory.pending);
+        return pending.size() > maxPending ? pending.subList(0, maxPending) : pending;
+    }
+
     public final void sendPing(PingData pingData) {
         IngestPingData ingestPingData = (IngestPingData) pingData;
-        List pending = q_2.M1(this.memory.pending);
+        List pending = pendingBatch();
         long currentTime = h_2.i();
         PingApi api = this.api;
         Objects.requireNonNull(api);
